Callers of an access list can only ask whether an entry is present by comparing its index with -1, and whether the list has any entries by comparing the count with zero. The list should answer both questions directly, without every existing implementation having to change.

The interface gives `indexOfAce`, which returns -1 when an entry is absent, and `countAces`, which counts entries and ignores remarks. It has no direct yes/no query. So every caller rewrites the same comparison. The list panel, for example, tests `countAces() == 0` to decide whether a list is empty. These checks are easy to get subtly wrong, for instance by testing `indexOf` instead of `indexOfAce` and so counting remarks. They also make the calling code longer than it needs to be.

I want to add a membership query and an "has any entries" query. I could declare them as ordinary abstract methods, but then `AccessControlList`, `ExtendedAccessList` and any other implementer would stop compiling until each one wrote its own version. Default methods avoid that, because both answers follow entirely from `indexOfAce` and `countAces`, which every implementer already provides. Implementations that can answer faster can still override them. The default-method syntax needs a Java 8 build level, which the build probably already uses; that still has to be checked. I am naming the emptiness query `hasAces` rather than `isEmpty` so that it cannot clash with an unrelated `isEmpty` that a container class such as `ExtendedAccessList` might already declare.

On edge cases: the documented "not found" value is -1, but I test `indexOfAce(ace) >= 0` so that an implementation returning some other negative value is still treated as "not found". Because `countAces` ignores remarks, a list that holds only remarks gives `hasAces()` false. That is the behaviour the panel's empty check relies on. Nothing existing changes: no signature is touched, and callers of the current methods get exactly what they get today.

Some examples. A list with three ACEs and two remarks has `countAces()` of 3, so `hasAces()` is true. A list with only remarks has a count of 0, so `hasAces()` is false. For an ACE that is not in the list, `indexOfAce` gives -1, so `containsAce` is false. For the first ACE, `indexOfAce` gives 0, so `containsAce` is true. A test should cover these cases, including the remarks-only list, against `AccessControlList`.

@@ -36,6 +36,16 @@
      * @return index of the ACE: -1 if not found
      */
     public int indexOfAce(AclEntry ace);
+
+    /**
+     * Tell whether an entry is in the list, as found by indexOfAce.
+     *
+     * @param ace ACE to look for
+     * @return true if indexOfAce finds the ACE, false otherwise
+     */
+    public default boolean containsAce(AclEntry ace) {
+        return indexOfAce(ace) >= 0;
+    }
 
     /**
      * Add an entry to the end of list.
@@ -131,5 +141,15 @@
      */
     public void clear();
 
+    /**
+     * Tell whether the list holds any entries. Remarks are ignored,
+     * as in countAces.
+     *
+     * @return true if countAces is greater than zero
+     */
+    public default boolean hasAces() {
+        return countAces() > 0;
+    }
+
 
 }
